Whenever the view hands an array back to the model, read(String) trims and copies it with the same four-line hand-written loop, repeated for s, x, y and images. The repetition makes the one rule that matters hard to see: copy only up to the shorter of the two lengths. Each case should state that rule once, plainly, and behave exactly as it does today.

For each of its four array names, read(String) does the same thing. It casts getValue(name).getObject() to the element type, stores the length of the incoming array in _length, lowers _length to the model array's length if the incoming one is longer, and then copies element by element in a for loop. Only the name, the element type (int, double, String) and the target field change from one block to the next. Because of that, the rule "never write past either array, and leave the tail of the model array alone when the incoming one is shorter" appears four times as a local variable plus a conditional clamp. A reader has to check each copy to make sure it really is the same.

I want each block to become one cast line and one System.arraycopy call whose length is Math.min(_array.length, _model.field.length). Both come from the standard library and work directly on int[], double[] and String[]. I also thought about a single shared helper that takes any array as Object. That would need java.lang.reflect.Array to get the lengths and a new import, and the explicit cast at each call site already keeps the types honest. An overload per element type would repeat the same body three times. The inline call is the shortest form that states the rule directly. The "// Conversion of arrays" comments stay as they are, and the comment in the s block about the copy length stays correct, because Math.min expresses exactly what it describes.

The behaviour is the same in every case. If the incoming array has 60 entries and s has 50, the old clamp sets _length to 50 and copies indices 0 to 49. Math.min(60, 50) is also 50, so the same entries are copied. If the incoming array has 30 entries, both forms copy indices 0 to 29 and leave entries 30 to 49 of s untouched. An empty incoming array copies nothing in both. A null from getObject() throws NullPointerException at _array.length today and inside System.arraycopy or the length expression afterwards, so failures stay failures. propagateValues passes the model's own array objects to setValue, so the source and target may well be the same array. System.arraycopy is defined to behave as if it copied through a temporary buffer, so that case still produces identical contents. No ArrayStoreException is possible, because each pair is statically the same array type.

Nothing outside these blocks changes. Every block still sets its __name_canBeChanged__ flag to true right after the copy. The model arrays are still filled in place rather than replaced, so anything else holding references to _model.s, _model.x, _model.y or _model.images keeps seeing the updated contents.

A test should pin down both length cases for at least one array name. Reading a longer array should fill the model array completely with the leading values. Reading a shorter array should overwrite only the leading entries and leave the rest untouched. A test that reads images should show that String entries are copied by reference as before.

@@ -257,12 +257,10 @@
     if("s".equals(_strObject)) {
       // Conversion of arrays
       int[] _array = (int[]) getValue("s").getObject();
-      int _length = _array.length;
       // The copy length is the smaller of the two sizes. If the incoming array has 60 entries and
       // s has 50, only 50 are copied. If the incoming array has 30 entries, entries 30 to 49 of s
       // keep their old values.
-      if (_length > _model.s.length) _length = _model.s.length;
-      for (int i=0; i<_length; i++) _model.s[i] = _array[i];
+      System.arraycopy(_array, 0, _model.s, 0, Math.min(_array.length, _model.s.length));
       __s_canBeChanged__ = true;
     }
     if("flipN".equals(_strObject)) {
@@ -280,17 +278,13 @@
     if("x".equals(_strObject)) {
       // Conversion of arrays
       double[] _array = (double[]) getValue("x").getObject();
-      int _length = _array.length;
-      if (_length > _model.x.length) _length = _model.x.length;
-      for (int i=0; i<_length; i++) _model.x[i] = _array[i];
+      System.arraycopy(_array, 0, _model.x, 0, Math.min(_array.length, _model.x.length));
       __x_canBeChanged__ = true;
     }
     if("y".equals(_strObject)) {
       // Conversion of arrays
       double[] _array = (double[]) getValue("y").getObject();
-      int _length = _array.length;
-      if (_length > _model.y.length) _length = _model.y.length;
-      for (int i=0; i<_length; i++) _model.y[i] = _array[i];
+      System.arraycopy(_array, 0, _model.y, 0, Math.min(_array.length, _model.y.length));
       __y_canBeChanged__ = true;
     }
     if("xN".equals(_strObject)) {
@@ -304,9 +298,7 @@
     if("images".equals(_strObject)) {
       // Conversion of arrays
       String[] _array = (String[]) getValue("images").getObject();
-      int _length = _array.length;
-      if (_length > _model.images.length) _length = _model.images.length;
-      for (int i=0; i<_length; i++) _model.images[i] = _array[i];
+      System.arraycopy(_array, 0, _model.images, 0, Math.min(_array.length, _model.images.length));
       __images_canBeChanged__ = true;
     }
     if("entplot".equals(_strObject)) {
